Rows in the transaction list borrow data from other rows when the time, status or out-type list is shorter than the amount list. A transfer can then show another transfer's time, or claim success nobody recorded. If one of those lists is empty, drawing the row crashes.

A row lacking an entry should say so honestly: blank time, a status that reads as unknown in both layouts, and a transfer-out label that does not claim quick or normal. Complete lists must display exactly as today, including null entries within them. Wrong statuses on money movements mislead users.

The number of rows comes from the amount list alone, so the adapter asks for row data at every position that has an amount. The other lists are then read with the position taken modulo their own size. That keeps the index in range, but it hides a real inconsistency: if the time list or status list is shorter than the amount list, the later rows silently start again from the front of it and present an earlier row's value as their own.

In a transaction list that is worse than showing nothing. Take five amounts, two times and the statuses "0" and "1", with tabIndex 0. Row 3 computes 3 % 2, reads index 1, and shows the second transfer's time. Its status is also taken from index 1, so it gets the success label, though nothing was supplied for that transfer. Row 2 reads status index 0, finds "0", and says 处理中. Neither label has anything to do with the row it sits on.

The empty case fails differently. If any of the three lists read at the top of the bind has size zero while there is at least one amount, the modulo divides by zero and getView throws ArithmeticException, as the comment there already admits. The out type list has the same problem on tab 1, where it is read separately. So a short list gives wrong data and an empty one gives a crash, when both mean the same thing: this row has no entry.

I want one rule for that. A position past the end of a list is a missing entry, and a small helper turns it into null instead of wrapping. The time needs nothing more, because a null or empty date already ends in an empty string being set on the time view. Amounts go through the same helper for consistency; since the row count is the amount list's own size, ordinary rows read the same index as before.

Status cannot rest on null alone. The present code deliberately treats a null status as success for the current tab, and the comment says so. Callers may depend on that for entries they did supply, so I leave it. What I must separate is a null entry from no entry at all, which is why the bind also asks whether the status list reaches this position. Only when it does not does the label become 状态未知; a supplied value, null included, follows the same path as today.

The compact layout needs the same treatment, because it puts the status in the amount text. Today an amount of 100.00 on row 2, with the two statuses above, reads 100.00（处理中） because it wraps to index 0. With the new rule it reads 100.00（状态未知）. Leaving the bare amount would be a poor choice, since in this layout the absence of a marker is how a finished row looks, so a missing status would again pass for a completed one.

For transfer-out rows, the out type picks between quick and normal, and anything that is not "1" falls to normal. Letting a missing entry fall through as null would claim 普通转出 with no basis. I use the plain 转出 there: the tab itself establishes that it is a transfer out, and only the speed is unknown. A null or other value that is actually in the list still gives the normal label.

I considered two simpler routes. Capping the row count at the shortest list would avoid both the wrapping and the crash, but it would drop transactions whose amount is known, and an empty time list would make the whole history vanish. Rejecting unequal lists in the constructor would turn a partial display problem into a failure of the screen, and the lists might still be filled after the adapter is built, so a check at that moment could be wrong anyway. Deciding per row at bind time handles both situations.

Nothing changes in how the adapter is used. Treasure_Scene_TransactionDetail passes the four lists to the constructor and sets tabIndex to flag - 1, and both still work as they are. When the lists have equal length, position modulo size equals position for every row, so those rows get the same values and labels. Probably that is the usual case, though how the lists are filled still has to be checked. The comments describing the wrapping and the null handling have to be brought in line as well.

A test should pin down the boundary: with two statuses, row 1 still uses its own entry and row 2 is unknown, in both layouts. It should bind with empty time, status and out type lists and expect no exception, a blank time and the plain transfer-out label on tab 1. It should also keep a null status within the list showing success, and a null out type within the list showing the normal label, since that distinction is the easiest to lose later.

@@ -44,8 +44,8 @@
 	
 	@Override
 	public int getCount() {
-		// The row count comes from the amount list alone; the other lists are read modulo their
-		// own size.
+		// The row count comes from the amount list alone; a row that another list does not reach
+		// is still shown, with that detail blank or marked as unknown.
 		return this.amountArray.size();
 	}
 
@@ -84,12 +84,14 @@
 		else
 			holder = (ViewHolder)convertView.getTag();
 		
-		// The modulo wraps shorter lists: with 5 amounts and 2 times, row 3 reads time index 1.
-		// Each list must be non-empty here, because a zero size makes the modulo throw
-		// ArithmeticException.
-		String _amount = amountArray.get(position%amountArray.size());
-		String _date = timeArray.get(position%timeArray.size());
-		String _dscrp = dscrpArray.get(position%dscrpArray.size());
+		// A list shorter than the amounts, or empty, has no entry for the later rows. Those read
+		// as null here, so a row never shows a value that belongs to another row.
+		String _amount = entryAt(amountArray, position);
+		String _date = entryAt(timeArray, position);
+		String _dscrp = entryAt(dscrpArray, position);
+		// Kept apart from _dscrp because a null entry in the list counts as success, while a
+		// missing entry must not.
+		boolean _statusKnown = hasEntry(dscrpArray, position);
 		
 		// Both layouts are set visible or gone on every bind because a recycled row may last have
 		// shown the other layout.
@@ -103,7 +105,8 @@
 				holder.amount_up_text.setText(_amount);
 				// Tab 0 labels the row as a transfer in, with one color. Tab 1 uses another color
 				// and picks the transfer-out label from the out type: "1" means quick, and
-				// anything else, null included, means normal.
+				// any other entry, null included, means normal. Without an entry the label names
+				// neither.
 				if(tabIndex == 0)
 				{
 					holder.amount_up_text.setTextColor(Color.parseColor("#e7604a"));
@@ -112,8 +115,10 @@
 				else
 				{
 					holder.amount_up_text.setTextColor(Color.parseColor("#1abc9c"));
-					String outType = outtypeArray.get(position%outtypeArray.size());
-					if(outType != null && outType.equalsIgnoreCase("1"))
+					String outType = entryAt(outtypeArray, position);
+					if(!hasEntry(outtypeArray, position))
+						holder.action_text.setText("转出");
+					else if(outType != null && outType.equalsIgnoreCase("1"))
 						holder.action_text.setText("转出（快速转出）");
 					else
 						holder.action_text.setText("转出（普通转出）");
@@ -131,9 +136,11 @@
 			else
 				holder.time_down_text.setText("");
 			
-			// Status "0" shows the in-progress label; any other value, null included, shows
-			// success for the current tab.
-			if(_dscrp != null && _dscrp.equalsIgnoreCase("0"))
+			// A row without a status entry is marked as unknown. Status "0" shows the in-progress
+			// label; any other entry, null included, shows success for the current tab.
+			if(!_statusKnown)
+				holder.status_text.setText("状态未知");
+			else if(_dscrp != null && _dscrp.equalsIgnoreCase("0"))
 				holder.status_text.setText("处理中");
 			else
 			{
@@ -150,9 +157,11 @@
 			
 			if(_amount != null && !_amount.isEmpty())
 			{
-				// In the compact layout, an in-progress row appends the in-progress marker to the
-				// amount instead of using a separate status label.
-				if(_dscrp != null && _dscrp.equalsIgnoreCase("0"))
+				// In the compact layout, an in-progress row or one without a status entry appends
+				// a marker to the amount instead of using a separate status label.
+				if(!_statusKnown)
+					_amount += "（状态未知）";
+				else if(_dscrp != null && _dscrp.equalsIgnoreCase("0"))
 					_amount += "（处理中）";
 				holder.amount_left_text.setText(_amount);
 				holder.amount_left_text.setTextColor(Color.parseColor("#e7604a"));
@@ -166,6 +175,22 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Tells whether the list reaches the given row; the entry itself may still be null.
+	 */
+	private static boolean hasEntry(ArrayList<String> _array, int position)
+	{
+		return position < _array.size();
+	}
+	
+	/**
+	 * Returns the list's own entry for the given row, or null when the list does not reach it.
+	 */
+	private static String entryAt(ArrayList<String> _array, int position)
+	{
+		return hasEntry(_array, position) ? _array.get(position) : null;
 	}
 	
 	static class ViewHolder
